Feedback rows store a keyword and up to three string parameters, but a read can only be narrowed by method, time range, and collection with profile. Anyone who wants the rows for one search keyword, or for one value of a string parameter, has to load the whole range and sort it out in memory, which is wasteful on a table that gains a row per event.

Let callers also narrow a read by keyword and by any of the string parameters, with or without a collection. Asking for more string parameters than are stored should be rejected. Existing reads must return what they return now.

The write side of this class records more than the read side can ask about. put stores a keyword and fills STR_PARAM1 to STR_PARAM3, yet get accepts only a method, a collection, a profile and the two ends of a time range. A caller interested in one keyword has to fetch every row of the method in that range and discard most of them. The database could do that comparison itself, because the values sit in columns of their own.

The current query is built from one of two fixed strings. get starts from SELECT_SQL, which binds the method and the range, and switches to SELECT_PROFILE_SQL when collectionID is not null. That works for a single yes-or-no choice. A keyword and three string parameters, each present or absent, make sixteen combinations on top of either form, so further fixed strings are not a sensible way to go. The optional conditions have to be appended one at a time, each together with its parameter.

The existing six-argument get has to stay, since the click document, click navigation and query count handlers call it both with nulls and with a collection and profile. I keep its signature and let it hand over to a wider get with a null keyword and a null array. There is then only one place that builds the query, and the short form is simply the case in which no extra condition is set. The two differ in the number of arguments, so passing bare nulls for collection and profile does not become ambiguous.

For the shape of the wider get I follow put: a keyword and a strParams array whose first entry belongs to STR_PARAM1. Three separate string arguments would also work, but a reader who knows how a row is written should be able to use the same positions to find it again. That makes the column order a shared fact, and today it lives in a local array inside put. I lift it into a constant that both methods use, so that the positions on the two sides cannot drift apart.

Null means that no condition is set, for the keyword, for the whole array and for any single entry. This lets somebody filter on the second string parameter alone by passing null first. It differs from put, where a null entry is stored as an empty string, so the comment on the new method has to say it plainly. The empty string remains an ordinary value and is compared with what is stored. On a database that keeps empty strings apart from null, that finds the rows written without a keyword; one that treats the two as equal would probably match nothing, and I do not try to paper over that here.

An array that is too long needs a decision. put ignores entries beyond the third, and its comment says so. Doing the same in a read would be worse, because a condition that is silently dropped widens the result and the caller receives rows that were meant to be excluded. I therefore reject an array longer than the three string columns with an IllegalArgumentException before anything is bound. The limit comes from the length of the column array, not from a separate number. put keeps its lenient behaviour, as changing it would affect writers for no gain here.

Placeholder numbering is the part most easily broken. The parameters carry an explicit index that starts at 1, and the range, collection and profile are numbered with idx as they are added. A small private helper takes the SQL so far, the parameter list, a column and a value. If the value is null it returns the SQL untouched; otherwise it adds the parameter and returns the SQL with one more equality condition. It takes its index from the size of the list plus one, which agrees with idx because every parameter so far has advanced both by one. That spares me from passing a counter back out of the helper.

Take method "m", no collection, range 100 to 200, keyword "shoes" and string parameters null and "b". Today the closest read binds "m", 100 and 200 as parameters 1 to 3 and returns every keyword in that range. With the wider get the same three come first, then "shoes" as parameter 4 against KEYWORD and "b" as parameter 5 against STR_PARAM2. The null entry adds neither text nor a parameter, so STR_PARAM1 stays unrestricted.

Now take an existing call with collection "c" and profile "p" over the same range. At present it uses SELECT_PROFILE_SQL with five parameters: "m", 100, 200, "c" and "p". Afterwards it arrives in the wider get with both extras null, picks the same string, binds the same five values in the same order, and the helper leaves the text alone. The collection test is unchanged too, so a profile is still bound whatever its value once a collection is given, and is still not looked at without one.

The sort has to remain at the very end. ORDER BY is concatenated when the query is handed to fetchItems, so any condition added to sql before that point lands in the right position. The result therefore still comes back oldest first, whichever filters are set. The comment there speaks of a profile filter and of two query forms, which stops being accurate, so it needs new wording, as do the notes on the placeholder order and on what collectionID selects.

Only column names from the class constants go into the SQL text; the keyword and the string parameters are always bound. This is how the class already treats its other values, and the helper keeps it that way. Equality is also the only comparison I offer. Prefix or pattern matching would raise questions of escaping and case that nothing in this class answers yet, and exact values are enough for reading back what put stored.

The existing click and query count containers write their rows with a null keyword and null string parameters, so the new conditions are of no use for those kinds. They help feedback kinds that do fill these columns. That is one more reason to leave the short get as the normal entry point for the handlers and not to push extra arguments onto them.

A test should pin the short get against the wider one with null extras, with and without a collection, and check that the rows and their order agree. It should then store rows that differ only in keyword, and rows that differ only in one string parameter, and read each back alone. A filter on the third position with two nulls before it guards the column mapping, while a keyword combined with a collection and profile guards the numbering. Finally, four entries must raise the exception, and three must not.

@@ -2,7 +2,8 @@
  * Stores and reads generic feedback rows that several feedback kinds share, each kind identified
  * by a method name. put fills all eleven columns, turns missing optional values into empty strings
  * or 0, and stamps the current time. get filters by method and a half-open time range, can narrow
- * the result to one collection and profile, and hands the rows, ordered by registration time, to
+ * the result to one collection and profile, to one keyword and to given string parameters, and
+ * hands the rows, ordered by registration time, to
  * FeedbackEntity.create. The kind-specific handlers under impl read through get and interpret the
  * int parameters themselves.
  */
@@ -46,10 +47,18 @@
 	private static final String[] ALL = { METHOD_NAME, COLLECTION_ID, PROFILE_ID, KEYWORD, STR_PARAM1, STR_PARAM2,
 			STR_PARAM3, INT_PARAM1, INT_PARAM2, INT_PARAM3, REG_DATE };
 
+	/**
+	 * The string parameter columns. An entry of a strParams array belongs to the column at the
+	 * same position, both when put stores it and when get filters by it.
+	 */
+	private static final String[] STR_COLUMNS = { STR_PARAM1, STR_PARAM2, STR_PARAM3 };
+
 	private static final String INSERT_SQL = SqlUtil.generateInsertSql(TABLE, ALL);
 	/**
 	 * The placeholder order is method, range start, range end. SELECT_PROFILE_SQL appends
-	 * collection and then profile, so get must add its parameters in exactly that order.
+	 * collection and then profile, so get must add its parameters in exactly that order. The
+	 * optional conditions on keyword and string parameters follow after all of these, and narrow
+	 * adds each of them together with its parameter.
 	 */
 	private static final String SELECT_SQL = SqlUtil.generateSelectSql(TABLE, ALL) + " WHERE " + METHOD_NAME + " = ? AND "
 			+ REG_DATE + " >= ? AND " + REG_DATE + " < ?";
@@ -71,12 +80,11 @@
 		// A null keyword is stored as an empty string. Method, collection and profile are passed
 		// through as given.
 		params.add(new RdbmsStringColumnParameter(KEYWORD, idx++, keyword == null ? "" : keyword));
-		String[] strColumns = { STR_PARAM1, STR_PARAM2, STR_PARAM3 };
-		for (int i = 0; i < strColumns.length; i++) {
+		for (int i = 0; i < STR_COLUMNS.length; i++) {
 			// Example: strParams {"a", null} stores "a", "", "" in the three columns. A null array
 			// stores three empty strings, and entries beyond the third are ignored.
 			String value = (strParams != null && i < strParams.length && strParams[i] != null) ? strParams[i] : "";
-			params.add(new RdbmsStringColumnParameter(strColumns[i], idx++, value));
+			params.add(new RdbmsStringColumnParameter(STR_COLUMNS[i], idx++, value));
 		}
 		String[] intColumns = { INT_PARAM1, INT_PARAM2, INT_PARAM3 };
 		for (int i = 0; i < intColumns.length; i++) {
@@ -99,6 +107,26 @@
 	 */
 	public static FeedbackEntity[] get(Connection conn, String methodName, String collectionID, String profileID,
 			long from, long to) throws SQLException {
+		return get(conn, methodName, collectionID, profileID, null, null, from, to);
+	}
+
+	/**
+	 * Rows of one method registered in [from, to), narrowed by collection and profile as above and
+	 * also by keyword and string parameters. strParams has the order that put takes, so its first
+	 * entry is compared with STR_PARAM1. A null keyword, a null array and a null entry set no
+	 * condition. Any other value, the empty string included, must equal the stored one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if strParams has more entries than there are string parameter columns
+	 */
+	public static FeedbackEntity[] get(Connection conn, String methodName, String collectionID, String profileID,
+			String keyword, String[] strParams, long from, long to) throws SQLException {
+		// put ignores surplus entries, but a filter that is dropped silently would return rows the
+		// caller meant to exclude.
+		if (strParams != null && strParams.length > STR_COLUMNS.length) {
+			throw new IllegalArgumentException("At most " + STR_COLUMNS.length
+					+ " string parameters can be filtered, but got " + strParams.length);
+		}
 		List params = new ArrayList();
 		int idx = 1;
 		params.add(new RdbmsStringColumnParameter(METHOD_NAME, idx++, methodName));
@@ -107,18 +135,37 @@
 		params.add(new RdbmsLongColumnParameter(REG_DATE, idx++, from));
 		params.add(new RdbmsLongColumnParameter(REG_DATE, idx++, to));
 		String sql = SELECT_SQL;
-		// Only collectionID selects the narrower query. profileID is bound alongside it, whatever
-		// its value.
+		// Only collectionID selects the query with the profile filter. profileID is bound alongside
+		// it, whatever its value.
 		if (collectionID != null) {
 			sql = SELECT_PROFILE_SQL;
 			params.add(new RdbmsStringColumnParameter(COLLECTION_ID, idx++, collectionID));
 			params.add(new RdbmsStringColumnParameter(PROFILE_ID, idx++, profileID));
 		}
+		sql = narrow(sql, params, KEYWORD, keyword);
+		if (strParams != null) {
+			// Example: strParams {null, "b"} only adds the condition STR_PARAM2 = "b".
+			for (int i = 0; i < strParams.length; i++) {
+				sql = narrow(sql, params, STR_COLUMNS[i], strParams[i]);
+			}
+		}
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-		// ORDER BY is appended after any profile filter, so both query forms return rows oldest
-		// first.
+		// ORDER BY is appended after all filters, so every query form returns rows oldest first.
 		List rows = supporter.fetchItems(conn, new RdbmsGeneralQuery(sql + " ORDER BY " + REG_DATE,
 				(RdbmsColumnParameter[]) params.toArray(new RdbmsColumnParameter[params.size()])));
 		return FeedbackEntity.create(rows);
 	}
+
+	/**
+	 * Appends the condition that column equals value to sql and adds the matching parameter to
+	 * params. A null value sets no condition: sql comes back as it is and params stays untouched.
+	 */
+	private static String narrow(String sql, List params, String column, String value) {
+		if (value == null) {
+			return sql;
+		}
+		// Placeholders are numbered from 1, so the next one is the current size plus one.
+		params.add(new RdbmsStringColumnParameter(column, params.size() + 1, value));
+		return sql + " AND " + column + " = ?";
+	}
 }
